Every image upload leaves its compressed copy behind in the app's image folder on external storage. Single-file uploads keep overwriting one copy, and multi-file uploads keep one numbered copy per file. Nothing ever removes them, so they take up space on the device after the server already has the data. I'd like an opt-in setting on the builder that deletes these compressed copies once an upload finishes, whether it succeeds or fails. The user's original files must never be touched. With the setting left off, behaviour should stay exactly as it is today.

While the image flag is on, which is the default, `startUploadFile` and `startUploadInfo` compress the source into `mImageRootDir + "compress_image.jpg"`. `startUploadFiles` writes one copy per entry, named `compress_image1.jpg`, `compress_image2.jpg` and so on, with the index counted from 1. Only the copy is sent. When the call ends, `onSuccess` or `onFailure` in the shared `callback` resets the per-upload fields, but nothing in the builder tracks or removes the files it wrote. So the directory keeps the last single-file copy and as many numbered copies as the largest multi-file upload ever had.

I'll add an opt-in flag, `mDeleteCompressed`, which defaults to false, and a public chained setter, `setUpLoadDeleteCompressed(boolean)`, following the pattern of `setUpLoadIsImage`. Like the image flag, it is a builder-wide option, so the clearing in the callbacks leaves it alone. Leaving it off by default matters because some callers may read the compressed copy after the upload, for example to show a preview.

The builder needs to know which files to delete, so each start method records a compressed copy in `mCompressedFiles` right where it creates it. This happens only when `mIsImage` is true. Without the flag, `file` is the caller's own source path, and recording it would let the cleanup delete the user's original. That rule is the main safety property. In `startUploadFile` and `startUploadFiles` the recording sits directly after `ImageUtils.compressBitmap`. In `startUploadInfo` it sits just before the multipart body is built, guarded by the same `mIsImage` check.

I considered an alternative that records nothing: at callback time, rebuild the names from `mUpLoadFiles.size()` and the fixed `compress_image.jpg`. I rejected it because the callback cannot tell which start method ran. A caller can also set a file map and still call `startUploadFile`, and the image flag could be flipped after the upload started. An explicit list of the files actually written avoids all of that guessing.

The list is filled on the worker thread and read on whichever thread delivers the callback, so I wrap it with `Collections.synchronizedList` and iterate inside a `synchronized` block. The new helper `deleteCompressedFiles` runs last in both `onSuccess` and `onFailure`, after the listener has been called and the fields have been reset. It deletes only when the flag is on, checks `exists()` first, and empties the list in every case, so a later upload never inherits stale entries. The `exists()` check covers sources that are not real images, such as a broken jpg, where compression may not have produced a file at all. Deleting after the call has ended is safe, since the request body has been fully written or abandoned by then.

The existing comment in `onSuccess` warns that starting a new upload from inside the listener gets its settings wiped. The same applies more sharply now. If that new upload's worker thread has already recorded its compressed copy, the cleanup can delete it and clear it from the list. I'll extend that comment to say so rather than quietly changing the behaviour.

Here are two examples. Suppose three photos go through `startUploadFiles` with the image flag on. Today `compress_image1.jpg` through `compress_image3.jpg` remain in the image folder after a successful response. With the new setting on, all three are deleted after the listener's `onSuccess` and the list is empty. With the setting left off, the three files remain, exactly as now. Now take `startUploadFile` with `setUpLoadIsImage(false)` and the setting on. Nothing is recorded, so the file at `mUpLoadFilePath` survives.

The early validation errors go through `error()` and never reach the callback, so the helper does not run for them. Nothing was compressed in those cases anyway. The new imports are `ArrayList`, `Collections` and `List`. Tests should pin down four things: with the setting on, numbered copies are gone after success and also after a failure response; with the default, the copies remain; with the image flag off, the source file is never deleted; and a compression that produced no file does not throw.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,6 +43,16 @@
      * is sent.
      */
     private boolean mIsImage = true;
+    /**
+     * Defaults to false: compressed copies stay in the image directory after the upload. When
+     * turned on, they are deleted once the upload succeeds or fails. Source files are never deleted.
+     */
+    private boolean mDeleteCompressed = false;
+    /**
+     * Compressed copies written for the upload in flight. Filled on the worker thread and emptied
+     * by the callback.
+     */
+    private final List<File> mCompressedFiles = Collections.synchronizedList(new ArrayList<File>());
     private ProgressDialog mDialog;
 
     private Retrofit mRetrofit;
@@ -89,13 +102,15 @@
             }
 
             // Clearing runs after the listener returns. If the listener configures and starts a
-            // new upload from inside onSuccess, those settings are wiped here.
+            // new upload from inside onSuccess, those settings are wiped here, and any copy it
+            // has already compressed may be deleted with this upload's copies.
             mUpLoadUrl = "";
             mUpLoadMap = null;
             mUpLoadFiles = null;
             mUpLoadFileName = "";
             mUpLoadFilePath = "";
             mUpLoadListener = null;
+            deleteCompressedFiles();
         }
 
         @Override
@@ -109,8 +124,31 @@
             mUpLoadFileName = "";
             mUpLoadFilePath = "";
             mUpLoadListener = null;
+            deleteCompressedFiles();
         }
     };
+
+    /**
+     * Deletes the compressed copies of the upload that just ended when deletion is turned on, and
+     * forgets them either way so the next upload starts with an empty list.
+     */
+    private void deleteCompressedFiles() {
+        synchronized (mCompressedFiles) {
+            if (mDeleteCompressed) {
+                for (File file : mCompressedFiles) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+            mCompressedFiles.clear();
+        }
+    }
+
+    public UpLoadBuilder setUpLoadDeleteCompressed(boolean b) {
+        mDeleteCompressed = b;
+        return this;
+    }
 
     public UpLoadBuilder setUpLoadFileName(String name) {
         mUpLoadFileName = name;
@@ -176,6 +214,7 @@
                     if (mIsImage) {
                         file = new File(mImageRootDir + "compress_image.jpg");
                         ImageUtils.compressBitmap(mUpLoadFilePath, file.getPath());
+                        mCompressedFiles.add(file);
                     }
                     Message message = new Message();
                     // what 2 with obj 1 reports one file compressed. With no file map set, the
@@ -241,6 +280,7 @@
                             // 每张图压缩到自己的文件, 上传时才读取
                             file = new File(mImageRootDir + "compress_image" + i + ".jpg");
                             ImageUtils.compressBitmap(next.getValue(), file.getPath());
+                            mCompressedFiles.add(file);
                         }
                         RequestBody body = RequestBody.create(MediaType
                                                                       .parse("multipart/form-data"),
@@ -302,6 +342,10 @@
                     builder.addFormDataPart(mUpLoadFileName, file.getName(), RequestBody
                             .create(MediaType.parse("Content-Type:image/*"), file));
 
+                    if (mIsImage) {
+                        mCompressedFiles.add(file);
+                    }
+
                     MultipartBody multipartBody = builder.build();
 
                     // The whole multipart body is wrapped, text fields included, not only the file
